The keyIdentifier extensions do not match the keys that the issued certificates actually hold. For a 64-byte SM2 subject key, the certificate stores 0x04||X||Y, but subjectKeyIdentifier is the SHA-1 of X||Y alone. authorityKeyIdentifier has the same problem for a 64-byte SM2 issuer key. When an RSA issuer key arrives as a full encoded SubjectPublicKeyInfo, the whole structure is hashed instead of the key bits.

As a result, path builders that pair a child's authorityKeyIdentifier with its issuer's subjectKeyIdentifier fail to link certificates this class issues. Both identifiers should be computed over the key bits as the certificates carry them. Certificates issued without these extensions must stay unchanged.

Both builder methods hand the raw fields issuerPublicKey and subjectPublicKey to addExtension. The two keyIdentifier branches wrap whichever bytes they receive in a SubjectPublicKeyInfo and let X509ExtensionUtils hash the key bits. The existing comment already says that only the BIT STRING contents enter the SHA-1. The identifier therefore depends entirely on the byte form the caller chose for the field, and not on what the certificate carries.

On the SM2 side this disagrees with the certificate. X509v3SM2Certificate accepts a 64-byte subject key and builds pubKey by putting 0x04 in front. The certificate's subjectPublicKey BIT STRING therefore holds 65 bytes. subjectKeyIdentifier, though, hashes the 64-byte field. The comment in that branch states the mismatch outright: the identifier covers X||Y without the 0x04 byte the certificate holds. The usual derivation, and what any other CA would produce for the same key, is the SHA-1 of the 65-byte point.

authorityKeyIdentifier has the mirror-image problem. The SM2 issuer key is split into X and Y from bytes 0 to 63, which points to a 64-byte X||Y form. The three-array constructor is fed from a key conversion helper that probably yields exactly that. The child's authorityKeyIdentifier is then SHA-1 of 64 bytes. The issuer's own certificate, when issued elsewhere, has a subjectKeyIdentifier over the 65-byte point. The two then never match, so chain building that keys on identifiers cannot link the certificates.

On the RSA side, the subject key goes into the BIT STRING as given, so subjectKeyIdentifier already hashes what the certificate holds. The issuer key is different. For RSA certificates the program passes rsaCa.getPublic().getEncoded() as issuerPublicKey, which is a complete SubjectPublicKeyInfo and not a bare RSAPublicKey. The authorityKeyIdentifier branch wraps that SubjectPublicKeyInfo inside another one and hashes the whole inner structure. The issuer certificate's subjectKeyIdentifier is over the RSAPublicKey only. Take a 2048-bit key with exponent 65537 as an example. Today the hash input is the typically 294-byte SubjectPublicKeyInfo; it should be the 270-byte RSAPublicKey inside it.

The fix belongs in the callers of addExtension, not in addExtension itself. Only the builder methods know which algorithm is in play, and addExtension already takes the two keys as parameters that shadow the fields. In the SM2 method I pass pubKey, the exact array that goes into the certificate, as the subject key. That removes any chance of the identifier and the certificate disagreeing about the subject, and a 65-byte input still passes through unchanged as the same array. For the issuer key I add a small helper that prefixes 0x04 to a 64-byte value and returns anything else untouched.

I do not reuse the subject path's "Key Size Error!" rule for the issuer key. That check governs what may go into the certificate. The issuer key only feeds a hash here, and rejecting unusual lengths would make certificates fail that are issued today.

For RSA I add a second helper that reduces a SubjectPublicKeyInfo to its BIT STRING contents. Normalising in addExtension by length or by guessing the algorithm would be fragile, because the same method serves both builders. The helper parses the bytes and checks for a two-element SEQUENCE whose first element is itself a SEQUENCE. That is the shape of a SubjectPublicKeyInfo, whose first element is the AlgorithmIdentifier. An RSAPublicKey also starts with a SEQUENCE, but its first element is an INTEGER. That single test tells the two accepted inputs apart without checking the algorithm OID.

Anything that fails to parse, or parses to some other shape, comes back unchanged. This matters because the key-index constructor is also used to issue RSA certificates with an SM2 issuer key as issuerPublicKey. Raw point bytes like that will usually throw from fromByteArray, and the catch must keep them on the old hashing path. I catch Exception broadly rather than only IOException, because malformed input can also surface as IllegalArgumentException from getInstance.

I deliberately leave the subject side of the RSA method alone. The bytes go into the certificate verbatim, so the identifier over them is already consistent, even if a caller passes a wrapped key by mistake. Unwrapping only for the hash would create exactly the kind of disagreement I am removing. I also do not touch the X and Y split fed to ZaykContentSignerSM2, since the signer wants the unprefixed coordinates and that path is correct.

Edge cases: a null issuerPublicKey goes through both helpers as null and reaches SubjectPublicKeyInfo exactly as it does now, so that failure is unchanged. A 65-byte SM2 issuer key is returned as is. The helpers run only when the extension array is non-empty, so certificates without extensions come out byte-for-byte the same. Every other extension branch ignores the key parameters, so only the two identifier extensions can change. The IssuerInfo call still receives the untouched field.

To make the examples concrete, take an SM2 subject given as 64 bytes X||Y. Today subjectKeyIdentifier is SHA-1(X||Y). Afterwards it is SHA-1(0x04||X||Y), the same value a verifier computes from the certificate's public key. For a 65-byte subject the value is identical before and after. For an RSA issuer given as getEncoded() output, authorityKeyIdentifier moves from SHA-1 of the whole SubjectPublicKeyInfo to SHA-1 of its RSAPublicKey. For an RSA issuer already given as a bare RSAPublicKey nothing changes.

Several comments become false and need mending. The field comments say the issuer key is hashed as-is and that subjectKeyIdentifier hashes the stored bytes. The addExtension javadoc says both callers pass the fields. The subjectKeyIdentifier branch comment describes the 0x04 omission. The authorityKeyIdentifier comment should say that the caller has already brought the key to certificate form. The RSA helper needs ASN1Primitive imported.

A test should issue an SM2 CA certificate and a child certificate from 64-byte keys and assert that the child's authorityKeyIdentifier equals the parent's subjectKeyIdentifier. It should also check that the subjectKeyIdentifier equals SHA-1 over getPublicKey's decoded bytes. The same chain check should be repeated for RSA with the issuer passed as getEncoded() output. A last case should pass a bare RSAPublicKey as issuer and show the identifier is unchanged.

@@ -32,6 +32,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERIA5String;
@@ -91,8 +92,10 @@
 public class X509v3CertificateUtils {
 
     /**
-     * Passed to IssuerInfo together with the issuer name and key index, and hashed as-is by
-     * addExtension when building authorityKeyIdentifier.
+     * Passed to IssuerInfo together with the issuer name and key index. For
+     * authorityKeyIdentifier the builder methods first bring it to the form the issuer certificate
+     * holds: a 64-byte SM2 X||Y gets the 0x04 prefix, and an RSA key given as a full
+     * SubjectPublicKeyInfo is reduced to its key bits before hashing.
      */
     byte[] issuerPublicKey;//sm2证书公钥256位,或者rsa公钥
     /**
@@ -104,7 +107,8 @@
     /**
      * The SM2 method accepts 64 bytes (X||Y, given a 0x04 prefix before use) or 65 bytes used
      * unchanged. The RSA method puts these bytes unchanged into the key BIT STRING.
-     * subjectKeyIdentifier hashes the bytes exactly as stored here.
+     * subjectKeyIdentifier hashes the bytes as the certificate holds them, so a 64-byte SM2 key
+     * is hashed together with its 0x04 prefix.
      */
     byte[] subjectPublicKey;//旨在根据请求主体公钥，生成证书，sm2的话为256位
 
@@ -190,9 +194,11 @@
         // three cases addExtension is skipped and the certificate carries no extensions.
         JSONArray array = JSONArray.parseArray(extensions);
         // Extensions must reach the builder before build(cs) below, because build fixes the
-        // to-be-signed content that the signer covers.
+        // to-be-signed content that the signer covers. The key identifiers are computed from the
+        // keys as the certificates hold them: the 65-byte subject point built above, and the
+        // issuer key with the same 0x04 prefix when it is given as 64 bytes.
         if(array!=null&&array.size()>0)
-            addExtension(x509v3CertificateBuilder,issuerPublicKey,subjectPublicKey,extensions);
+            addExtension(x509v3CertificateBuilder,toUncompressedPoint(issuerPublicKey),pubKey,extensions);
 
         //生成证书
         X509Certificate cert = new JcaX509CertificateConverter()
@@ -240,10 +246,12 @@
                 : new ContentSignerRSA(issuerKeyIndex);
 
         // The extension step sits after the signer and before build(cs), the same order as in the
-        // SM2 method.
+        // SM2 method. The subject key already sits in the certificate as given; the issuer key is
+        // reduced to its RSA key bits when it arrives as a full SubjectPublicKeyInfo, so the
+        // authorityKeyIdentifier matches the issuer certificate's subjectKeyIdentifier.
         JSONArray array = JSONArray.parseArray(extensions);
         if(array!=null&&array.size()>0)
-            addExtension(x509v3CertificateBuilder,issuerPublicKey,subjectPublicKey,extensions);
+            addExtension(x509v3CertificateBuilder,toRSAKeyBits(issuerPublicKey),subjectPublicKey,extensions);
 
         //生成证书
         X509Certificate cert = new JcaX509CertificateConverter()
@@ -258,8 +266,8 @@
      * Boolean is unboxed. Names matched by no branch are skipped without error. Each branch
      * encodes the extension's DER, wraps it in an Extension and then passes the OID, criticality
      * and reparsed value to the builder. The builder rejects a second extension with the same OID,
-     * so a duplicate name throws. The key parameters shadow the fields, and both callers pass the
-     * fields.
+     * so a duplicate name throws. The key parameters shadow the fields; both callers pass the keys
+     * already in the form the certificates hold, so the identifiers hash those exact key bits.
      */
     private void addExtension(X509v3CertificateBuilder x509v3CertificateBuilder,byte[] issuerPublicKey,byte[] subjectPublicKey,String extensions) throws Exception {
         JSONArray array = JSONArray.parseArray(extensions);
@@ -278,7 +286,8 @@
                 X509ExtensionUtils extensionUtils = new X509ExtensionUtils(calculator);
                 // createAuthorityKeyIdentifier takes the SHA-1 of the key bits alone, giving a
                 // 20-byte keyIdentifier. The id-ecPublicKey wrapper does not enter the hash, so an
-                // RSA issuer key goes through the same path.
+                // RSA issuer key goes through the same path. The caller has already brought the
+                // issuer key to the bits its own certificate holds.
                 byte[] encoded = extensionUtils.createAuthorityKeyIdentifier(subjectPublicKeyInfo).getEncoded();
 
                 Extension extension = new Extension(Extension.authorityKeyIdentifier, critical, new DEROctetString(encoded));
@@ -289,8 +298,8 @@
                 x509v3CertificateBuilder.addExtension(extension.getExtnId(), extension.isCritical(), ASN1Sequence.fromByteArray(extension.getExtnValue().getOctets()));
             }else if(name.equals("subjectKeyIdentifier")) {
                 AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey);
-                // The field is hashed as stored. For a 64-byte SM2 key the identifier therefore
-                // covers X||Y without the 0x04 byte that the certificate itself holds.
+                // The key is hashed exactly as the certificate holds it. For SM2 that is the
+                // 65-byte 0x04||X||Y point even when the field was given as 64 bytes.
                 SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(algorithmIdentifier,  subjectPublicKey);
                 DigestCalculator calculator = new BcDigestCalculatorProvider().get(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1));
                 X509ExtensionUtils extensionUtils = new X509ExtensionUtils(calculator);
@@ -650,6 +659,46 @@
     }
 
     /**
+     * Brings an SM2 key to the uncompressed point the certificates hold: 64 bytes X||Y get the
+     * 0x04 marker in front, and any other length, including 65 bytes, is returned unchanged.
+     */
+    private static byte[] toUncompressedPoint(byte[] key) {
+        if (key != null && key.length == 64) {
+            byte[] point = new byte[65];
+            point[0] = 0x04;
+            System.arraycopy(key, 0, point, 1, 64);
+            return point;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the RSA key bits an issuer certificate holds. A key given as a full
+     * SubjectPublicKeyInfo, as JCA getEncoded() produces it, is reduced to the contents of its
+     * BIT STRING; bytes that do not parse as one, such as a bare RSAPublicKey, are returned
+     * unchanged.
+     */
+    private static byte[] toRSAKeyBits(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            ASN1Primitive primitive = ASN1Primitive.fromByteArray(key);
+            // An RSAPublicKey starts with an INTEGER, a SubjectPublicKeyInfo with the algorithm
+            // SEQUENCE, so the type of the first element tells the two apart.
+            if (primitive instanceof ASN1Sequence) {
+                ASN1Sequence seq = (ASN1Sequence) primitive;
+                if (seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Sequence) {
+                    return SubjectPublicKeyInfo.getInstance(seq).getPublicKeyData().getBytes();
+                }
+            }
+        } catch (Exception e) {
+            // Not a DER structure, for example raw point bytes; they are hashed as given.
+        }
+        return key;
+    }
+
+    /**
      * Returns the serial as hex built from its magnitude bytes.
      */
     public String getSerialNumber(String certificate) throws Exception {
